A table definition here can carry a primary key, unique constraints and foreign keys, but no secondary index. SQLite does not index foreign-key columns by itself, so lookups on them scan the whole table, and the only remedy is SQL written by hand outside the definition.

Let a definition declare plain and unique indexes, with columns kept in the order given and the index name optional. The indexes should be created together with the table, so that a failure leaves neither behind. Definitions that declare no index must run exactly the statement they run today.

Today execute builds one string, closes it with a parenthesis and a semicolon, opens a transaction and makes a single db.execSQL call with it. Everything a definition can say therefore has to fit inside one CREATE TABLE statement. SQLite has no clause for a non-unique index in that statement, so there is no way to ask for one, and no second statement ever runs.

That gap matters because the class does support foreign keys. SQLite builds an index for a UNIQUE constraint, but not for the referencing column of a foreign key. A query that filters on that column, or a parent delete that has to find the child rows, reads the whole child table unless somebody adds an index separately.

A UNIQUE constraint is not a substitute. It forbids duplicates, which is wrong for a column many rows share. It also loses order: the head comment says the parts sit in hash sets and come out in iteration order, not the order added. For a table definition that is mostly cosmetic, but for an index it is not, since an index on (body_part_id, created) serves a filter on body_part_id and one on (created, body_part_id) does not serve it nearly as well.

So the index columns go into a List, copied from the varargs array so that a caller who later changes the array cannot alter an element already stored in a hashed set. The indexes themselves sit in a LinkedHashSet. That keeps the existing behaviour that identical entries collapse into one, and makes the statements run in the order they were declared, which is easier to follow when one of them fails.

I consider appending the index statements to the same string after the semicolon, and reject it. Android documents execSQL as taking a single statement, so text after the first semicolon cannot be relied on to run. Each index needs its own execSQL call, and that is why the string building has to be separated from the running.

The CREATE TABLE code becomes createTableSentence, which returns the text, and execute becomes a short method that collects the sentences and runs them. I leave the clause-writing code alone, because its spacing and separators are what current definitions produce and I have no reason to disturb them. The existing comment with the sample statement then describes the method that actually writes it.

All sentences run inside the one transaction. The table comes first, because an index cannot refer to a table that does not exist yet. If the second index fails, setTransactionSuccessful is never reached, endTransaction rolls back the table and the first index, and the exception still reaches the caller. The sentences are built before beginTransaction, just as the string is today.

An index in SQLite must have a name, unlike a UNIQUE constraint, and names are shared across the whole database rather than per table. Requiring callers to invent one each time is awkward, so a null name yields one made from idx, the table name and the columns. It has to be worked out when the sentences are built, because setTableName may be called after the index is declared.

Columns are written as given, so a caller may pass created DESC. That text would break a derived name because of the space, so every run of characters other than ASCII letters, digits and underscores turns into one underscore. I spell the character class out instead of using the shorthand for word characters, since the shorthand may treat non-ASCII letters differently between Android and a desktop JVM.

Take a builder for dot with an INTEGER column body_part_id and an INTEGER column created. Today the only thing execute can run is the CREATE TABLE dot statement. With addIndex(null, "body_part_id", "created DESC") the same table statement runs first, and then CREATE INDEX idx_dot_body_part_id_created_DESC ON dot(body_part_id, created DESC); runs in the same transaction. If the caller names a unique index one_alarm on profile_id and hour of a table alarm, the second statement is CREATE UNIQUE INDEX one_alarm ON alarm(profile_id, hour); instead. With no index declared, the list holds one sentence and execute makes one execSQL call, as it does now.

A few inputs stay SQLite's business. An index with no columns gives an empty pair of parentheses, which SQLite rejects as a syntax error, and the rollback removes the table too. Two different indexes with the same explicit name fail in the same way. A plain and a unique index on the same columns, both unnamed, derive the same name and clash; having both is pointless, and an explicit name settles it if someone insists. I prefer a loud failure at creation to silently dropping one of them.

The table classes such as AlarmTable, DotTable and ProfileTable each start from new DBSentenceCreator.Builder(TABLE_NAME), and that constructor keeps its shape. None of them gains an index by this alone; each has to declare what its queries need. Devices that already have the tables probably need a schema upgrade step for that, which still has to be checked when a table first adopts an index. I deliberately do not index every foreign key automatically, because that would change the schema of every table at once.

The head comment needs mending along with the code. It speaks of one CREATE TABLE statement and says every part is kept in a HashSet, and neither holds once indexes exist. It should say that the hash order applies to the parts of the table, while indexes and their columns keep the order given, because that difference is exactly what a reader choosing between a unique constraint and a unique index needs to know.

Tests should pin down the sequence of strings passed to execSQL: only the table sentence when no index is declared, and the table sentence followed by the indexes in declared order otherwise. They should cover the derived name with a DESC column, an explicit name, the unique form, a repeated identical declaration giving one statement, and a table name set after the index. One test against a real database should make an index name a column that does not exist and check that the table is absent afterwards. Another should build, then declare a further index on the builder, and check that the built object does not run it.

@@ -1,18 +1,23 @@
 /*
  * Builds and runs an SQLite CREATE TABLE statement from columns, a primary key, unique constraints
- * and foreign-key constraints. The nested Builder collects these into hash sets, and build copies
- * them into a new instance through its private add methods. execute writes the statement in the
- * order columns, PRIMARY KEY, UNIQUE clauses, FOREIGN KEY clauses, then runs it in a transaction
- * on the given database. Every part is kept in a HashSet, so columns and keys appear in the set's
- * iteration order, not the order added, and identical entries collapse into one.
+ * and foreign-key constraints, followed by one CREATE INDEX statement for each declared index. The
+ * nested Builder collects these into sets, and build copies them into a new instance through its
+ * private add methods. The table statement is written in the order columns, PRIMARY KEY, UNIQUE
+ * clauses, FOREIGN KEY clauses; execute runs it and the index statements in a single transaction
+ * on the given database. Every part of the table is kept in a HashSet, so columns and keys appear
+ * in the set's iteration order, not the order added. Indexes, and the columns inside each index,
+ * keep the order in which they were given. Identical entries collapse into one in every set.
  */
 package com.welretia.medical.molexplore.util;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,12 +33,18 @@
     private static final String SQL_ON_DELETE = "ON DELETE";
     private static final String SQL_ON_UPDATE = "ON UPDATE";
     private static final String SQL_UNIQUE = "UNIQUE";
+    private static final String SQL_CREATE_INDEX = "CREATE INDEX";
+    private static final String SQL_CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX";
+    private static final String SQL_ON = "ON";
+
+    private static final String INDEX_NAME_PREFIX = "idx";
 
     private String tableName;
     private Set<Column> columns;
     private Set<String> primaryKeys;
     private Set<ForeignConstraint> foreignConstraints;
     private Set<UniqueConstraint> uniqueConstraints;
+    private Set<Index> indexes;
 
     public DBSentenceCreator ()
     {
@@ -41,6 +52,7 @@
         primaryKeys = new HashSet<String>();
         foreignConstraints = new HashSet<ForeignConstraint>();
         uniqueConstraints = new HashSet<UniqueConstraint>();
+        indexes = new LinkedHashSet<Index>();
     }
 
     private void addColumn (Column col)
@@ -69,6 +81,14 @@
     private void addUniqueConstraints(UniqueConstraint [] cons)
     {
         uniqueConstraints.addAll(Arrays.asList(cons));
+    }
+
+    /**
+     * The array keeps the builder's order, and the linked set keeps it for execute.
+     */
+    private void addIndexes(Index [] newIndexes)
+    {
+        indexes.addAll(Arrays.asList(newIndexes));
     }
 
     private void setPrimaryKeys (String [] keys)
@@ -81,7 +101,7 @@
      * dot(id INTEGER , note TEXT , PRIMARY KEY(id));", the space before each comma coming from
      * empty options.
      */
-    public void execute (SQLiteDatabase db)
+    private String createTableSentence ()
     {
         StringBuilder sqlBuilder = new StringBuilder();
 
@@ -183,11 +203,75 @@
         // Closes the parenthesis opened after the table name.
         sqlBuilder.append(')').append(';');
 
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * For example, an unnamed index over body_part_id and created DESC on the table dot gives
+     * "CREATE INDEX idx_dot_body_part_id_created_DESC ON dot(body_part_id, created DESC);".
+     */
+    private String createIndexSentence (Index index)
+    {
+        StringBuilder sqlBuilder = new StringBuilder();
+
+        sqlBuilder.append(index.unique ? SQL_CREATE_UNIQUE_INDEX : SQL_CREATE_INDEX).append(' ');
+        sqlBuilder.append(getIndexName(index)).append(' ');
+        sqlBuilder.append(SQL_ON).append(' ').append(this.tableName).append('(');
+
+        Iterator<String> iColumnName = index.columnNames.iterator();
+
+        while ( iColumnName.hasNext() ) {
+            sqlBuilder.append(iColumnName.next());
+            if ( iColumnName.hasNext() )
+                sqlBuilder.append(", ");
+        }
+
+        sqlBuilder.append(')').append(';');
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * SQLite has no unnamed indexes and shares their names across the whole database, so a missing
+     * name is made from the table and the columns.
+     */
+    private String getIndexName (Index index)
+    {
+        if ( index.name != null )
+            return index.name;
+
+        StringBuilder nameBuilder = new StringBuilder(INDEX_NAME_PREFIX);
+
+        nameBuilder.append('_').append(this.tableName);
+
+        for ( String columnName : index.columnNames )
+            nameBuilder.append('_').append(columnName);
+
+        // A column may carry more than its name, as in "created DESC", and the space would end the
+        // index name early.
+        return nameBuilder.toString().replaceAll("[^A-Za-z0-9_]+", "_");
+    }
+
+    /**
+     * Creates the table and then its indexes, in the order they were declared. Either all of them
+     * exist afterwards or none does.
+     */
+    public void execute (SQLiteDatabase db)
+    {
+        // execSQL takes a single statement, so each index needs a call of its own.
+        List<String> sentences = new ArrayList<String>();
+
+        sentences.add(createTableSentence());
+
+        for ( Index index : this.indexes )
+            sentences.add(createIndexSentence(index));
+
         // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction in the finally
         // block rolls back and the exception still reaches the caller.
         db.beginTransaction();
         try {
-            db.execSQL(sqlBuilder.toString());
+            for ( String sentence : sentences )
+                db.execSQL(sentence);
 
             db.setTransactionSuccessful();
         } finally {
@@ -280,6 +364,34 @@
     }
 
     /**
+     * One CREATE INDEX statement. The column names form a list, because their order decides which
+     * queries the index can serve. A null name is replaced when the statement is written.
+     */
+    private static class Index
+    {
+        public String name;
+        public boolean unique;
+        public List<String> columnNames;
+
+        public Index (String name, boolean unique, List<String> columnNames)
+        {
+            this.name = name;
+            this.unique = unique;
+            this.columnNames = columnNames;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return EqualsBuilder.reflectionEquals(this, o);
+        }
+
+        @Override
+        public int hashCode() {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+    }
+
+    /**
      * Each add or set call returns the builder for chaining; values pile up across calls, and
      * setPrimaryKeys adds to the keys instead of replacing them.
      */
@@ -290,6 +402,7 @@
         private Set<String> primaryKeys;
         private Set<ForeignConstraint> foreignConstraints;
         private Set<UniqueConstraint> uniqueConstraints;
+        private Set<Index> indexes;
 
         public Builder ()
         {
@@ -303,6 +416,7 @@
             this.foreignConstraints = new HashSet<ForeignConstraint>();
             this.primaryKeys = new HashSet<String>();
             this.uniqueConstraints = new HashSet<UniqueConstraint>();
+            this.indexes = new LinkedHashSet<Index>();
         }
 
         public Builder setTableName (String tableName)
@@ -345,6 +459,28 @@
         {
             // Repeated column names in one call collapse in the set.
             this.uniqueConstraints.add(new UniqueConstraint(name, new HashSet<String>(Arrays.asList(columnNames))));
+            return this;
+        }
+
+        /**
+         * Declares an index that allows repeated values, for example on a foreign-key column. Each
+         * column is written as given, so it may carry a COLLATE or DESC after its name. A null
+         * name gives the index a name made from the table and the columns.
+         */
+        public Builder addIndex (String name, String ... columnNames)
+        {
+            // The list is a copy, so later changes to the caller's array do not reach the set.
+            this.indexes.add(new Index(name, false, new ArrayList<String>(Arrays.asList(columnNames))));
+            return this;
+        }
+
+        /**
+         * Like addIndex, but rows may not repeat the same values. Unlike addUniqueConstraint, the
+         * columns keep the order given.
+         */
+        public Builder addUniqueIndex (String name, String ... columnNames)
+        {
+            this.indexes.add(new Index(name, true, new ArrayList<String>(Arrays.asList(columnNames))));
             return this;
         }
 
@@ -360,6 +496,7 @@
             sqlSentence.setPrimaryKeys(this.primaryKeys.toArray(new String[0]));
             sqlSentence.addForeignConstraints(this.foreignConstraints.toArray(new ForeignConstraint[0]));
             sqlSentence.addUniqueConstraints(this.uniqueConstraints.toArray(new UniqueConstraint[0]));
+            sqlSentence.addIndexes(this.indexes.toArray(new Index[0]));
 
             return sqlSentence;
         }
